When registration fails, the sign-up screen says nothing: the confirmation dialog closes and the user is left looking at the form, unable to tell a failure from a slow request. Please tell the user that sign-up failed and let them either send the same confirmed details again, without another confirmation, or return to the filled-in form. The message should still appear if the screen is recreated while waiting, though offering only a way back to the form is fine then. A failure the user has already answered must not come back. Successful and unconfirmed sign-ups should behave as today.

The observer on registrationState handles every outcome, but the FAILED branch is empty, and the comment above it admits that a failure gives no feedback from this fragment. REGISTERED gets a toast and UNCONFIRMED gets a dialog. The one outcome where the user has to try the sign-up again is the one that stays silent.

From the user's side this is worse than a missing message. Tapping Yes calls viewModel.registerUser and then dismisses confirmEmailDialog, so the form is uncovered straight away. Nothing on it changes afterwards, so a request still in flight and one that has failed look the same from this fragment. The view model may announce some errors by itself, which is worth checking so that the user does not get two messages, but this code shows none.

Take someone who confirms ana@example.com and whose registration ends in FAILED. Today the confirm dialog goes away, the observer enters the empty branch and the form just sits there. With the change, a dialog titled "Sign Up Failed" opens, saying "We could not create an account for ana@example.com. Try again with the same details, or go back and edit them." Try Again sends the same values; Edit closes the dialog over the form.

A toast in the FAILED branch would be the smallest answer, and it would match the REGISTERED case. I don't think it is enough. It disappears on its own, and the user would still have to press register and confirm the address a second time for what may only be a dropped connection. A dialog in the existing onstation_dialog layout fits the screen and has room for both choices.

To retry, the fragment has to remember what was sent. I hold the email, password and attributes together in a small SignupRequest, set when the request goes out. Re-reading the fields at retry time is the obvious alternative, but the form is usable while the request is pending, so the text may have changed since. Retrying from the fields could then send an address nobody has confirmed. Keeping the confirmed request makes "the same details" literally true.

Both the Yes handler and Try Again go through one function, submitSignup, which records the request and the waiting flag before it calls the view model. That order matters: if the view model ever reports a failure synchronously, the observer must already know that an attempt is under way. The Yes handler still dismisses its dialog right after the call, as it does now.

The retry deliberately bypasses the Yes handler. The header says an analytics event is recorded along with the registration, and that probably happens further down in the same handler. A second attempt at one sign-up should not count as a second sign-up, so the retry calls submitSignup directly and leaves the rest of the handler alone.

LiveData is the main trap. A new observer receives the last value again, so whenever the view is recreated after a failure, FAILED arrives a second time. If the branch opened the dialog unconditionally, a user who had chosen Edit and then rotated the device would be told again about a failure already dealt with. So the branch acts only while awaitingOutcome is true, and Edit clears that flag through finishSignup.

The opposite case matters as well: rotating while the request is still running. The new fragment instance starts with its fields at their defaults, so without help it would ignore the failure and we would be back to silence. I save awaitingOutcome in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas the latter runs again for each new view and could bring an old saved true back to life.

I don't save the request itself, since it contains the password and saved state is the wrong place for that. The consequence is that after a rotation pendingSignup is null, and the dialog offers only OK with the text "We could not create your account. Check your details and sign up again." For example, if ana@example.com is confirmed, the device is rotated and FAILED arrives, today nothing appears; afterwards this shorter message does.

The new dialog is not cancelable, like the verification dialog described in the header that waits for its OK. Each button therefore settles the attempt one way or the other, and the flag cannot stay set because someone tapped outside. If FAILED arrives twice in a row, the earlier dialog is dismissed before the next is built; otherwise the field would point only at the newer one and the older could never be closed. onDestroyView also dismisses it, and since the flag remains true, the redelivered FAILED opens it again on the recreated view.

REGISTERED and UNCONFIRMED call finishSignup before doing what they do today. This drops the held request and closes any failure dialog still open. The toast text and the call to tellUserToCheckEmail are unchanged. UNREGISTERED stays an empty branch, because it may simply be the starting value and says nothing about an attempt.

One corner depends on the view model. If a first attempt fails, the user retries, and the screen is recreated before the second answer, the new observer may receive the old FAILED and show the dialog early. That happens only if registerUser leaves the previous state in place, which still has to be checked. Even then a later success closes the dialog through finishSignup, so the screen ends up right. I also considered disabling the register button while waiting, but if the view model ever leaves some error unreported the button would stay dead, so I leave it alone.

Tests should pin down that FAILED after a submission opens the dialog with the confirmed email, that Try Again calls registerUser with the same three values, and that Edit closes it without another call. They should also recreate the fragment in two situations: while waiting, where a failure must show the OK-only message, and after Edit, where the redelivered FAILED must show nothing. Finally, UNCONFIRMED after a retry should leave only the verification dialog on screen.

@@ -5,8 +5,9 @@
  * onActivityCreated creates the view model, observes its registrationState and builds the
  * validator; until that validator exists the register button does nothing. A REGISTERED state
  * shows a toast, and an UNCONFIRMED state shows a verification dialog whose OK button pops back to
- * the login destination. Both dialogs are kept in fields so their own button listeners can dismiss
- * them.
+ * the login destination. A FAILED state shows a dialog that offers to send the same details again
+ * or to go back to the form. All dialogs are kept in fields so their own button listeners can
+ * dismiss them.
  */
 package com.nordara.onstation.ui.signup
 
@@ -52,6 +53,9 @@
 
     companion object {
         val TAG = this::class.java.simpleName
+
+        /** Saved-state key for awaitingOutcome. */
+        private const val STATE_AWAITING_OUTCOME = "awaiting_outcome"
     }
 
     /**
@@ -70,6 +74,48 @@
      * relies on it being set by the time it is tapped.
      */
     private lateinit var viewModel: SignupViewModel
+
+    /**
+     * The details the user confirmed, kept together so that a failed attempt can be sent again
+     * exactly as it was, whatever has been typed into the form since.
+     */
+    private class SignupRequest(
+        val email: String,
+        val password: String,
+        val attrs: CognitoUserAttributes
+    )
+
+    /**
+     * The request last sent, until its outcome is settled. It holds the password, so it is never
+     * written to the saved state and is null after the fragment has been recreated.
+     */
+    private var pendingSignup: SignupRequest? = null
+
+    /**
+     * True from sending a request until it succeeds or the user goes back to the form after a
+     * failure. registrationState repeats its last value to every new observer; this flag tells a
+     * failure that still needs an answer from one that was already dealt with.
+     */
+    private var awaitingOutcome: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // could bring back an outdated value.
+        awaitingOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_OUTCOME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    override fun onDestroyView() {
+        // awaitingOutcome is left alone, so an unanswered failure is shown again on the next view.
+        signupFailedDialog?.dismiss()
+        signupFailedDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,8 +207,8 @@
         // fragment's ViewModelStore lives.
         viewModel = ViewModelProvider(this).get(SignupViewModel::class.java)
 
-        // Observed with the view lifecycle owner; UNREGISTERED, FAILED and null are ignored, so a
-        // failure gives no feedback from this fragment.
+        // Observed with the view lifecycle owner; UNREGISTERED and null are ignored, and FAILED
+        // counts only while an attempt is waiting for its outcome.
         viewModel.registrationState
             .observe(viewLifecycleOwner, Observer { state ->
                 when (state) {
@@ -170,13 +216,18 @@
                     }
 
                     SignupViewModel.RegistrationState.REGISTERED -> {
+                        finishSignup()
                         toast("User has been registered")
                     }
 
                     SignupViewModel.RegistrationState.FAILED -> {
+                        if (awaitingOutcome) {
+                            tellUserSignupFailed()
+                        }
                     }
 
                     SignupViewModel.RegistrationState.UNCONFIRMED -> {
+                        finishSignup()
                         tellUserToCheckEmail()
                     }
 
@@ -196,6 +247,7 @@
      */
     var checkEmailDialog: AlertDialog? = null
     var confirmEmailDialog: AlertDialog? = null
+    private var signupFailedDialog: AlertDialog? = null
     /**
      * Shows the entered email for a final check; Yes registers and logs analytics, No just closes
      * the dialog and keeps the form.
@@ -209,7 +261,7 @@
         view.findViewById<TextView>(R.id.positive_button).setOnClickListener {
             // The view model call comes first and the dialog is dismissed afterwards; the outcome
             // arrives later through registrationState.
-            viewModel.registerUser(email, password, attrs)
+            submitSignup(SignupRequest(email, password, attrs))
             confirmEmailDialog?.dismiss()
             // Shadows the email parameter with the value read back from the attribute map.
             val email = attrs.attributes["email"]
@@ -269,6 +321,71 @@
     }
 
     /**
+     * Sends a confirmed request, for the first time or again. The fields are set before the view
+     * model is called, so the observer is ready however soon the outcome arrives.
+     */
+    private fun submitSignup(request: SignupRequest) {
+        pendingSignup = request
+        awaitingOutcome = true
+        viewModel.registerUser(request.email, request.password, request.attrs)
+    }
+
+    /**
+     * Ends the current attempt: forgets the request and closes the failure dialog if it is open.
+     */
+    private fun finishSignup() {
+        awaitingOutcome = false
+        pendingSignup = null
+        signupFailedDialog?.dismiss()
+        signupFailedDialog = null
+    }
+
+    /**
+     * Shown on FAILED; offers to send the same details again or to go back to the form. After the
+     * fragment has been recreated the details are gone, and only the way back is offered.
+     */
+    private fun tellUserSignupFailed() {
+        // A second failure replaces the dialog of the first, which could not be dismissed once the
+        // field points to the new one.
+        signupFailedDialog?.dismiss()
+
+        val view = layoutInflater.inflate(R.layout.onstation_dialog, null)
+        view.findViewById<TextView>(R.id.onstation_dialog_title).text = "Sign Up Failed"
+        view.findViewById<TextView>(R.id.onstation_dialog_title).visibility = View.VISIBLE
+        val message = view.findViewById<TextView>(R.id.onstation_dialog_message)
+        val positiveButton = view.findViewById<TextView>(R.id.positive_button)
+        val request = pendingSignup
+        if (request != null) {
+            message.text = "We could not create an account for ${request.email}. " +
+                "Try again with the same details, or go back and edit them."
+            positiveButton.text = "Try Again"
+            positiveButton.setOnClickListener {
+                signupFailedDialog?.dismiss()
+                // The email was confirmed before the first attempt, so it is not asked for again.
+                submitSignup(request)
+            }
+            view.findViewById<TextView>(R.id.negative_button).text = "Edit"
+            view.findViewById<TextView>(R.id.negative_button).setOnClickListener {
+                finishSignup()
+            }
+        } else {
+            message.text = "We could not create your account. Check your details and sign up again."
+            positiveButton.text = stringRes(R.string.ok)
+            positiveButton.setOnClickListener {
+                finishSignup()
+            }
+        }
+        // Not cancelable, so every way out of the dialog settles the attempt.
+        signupFailedDialog = AlertDialog.Builder(activity as Activity).setCancelable(false).setView(view).create()
+        signupFailedDialog?.window?.setBackgroundDrawable(
+            ColorDrawable(
+                ContextCompat.getColor(App.ctx, R.color.black_with_transparency)
+            ))
+        signupFailedDialog?.show()
+        (activity as MainActivity).setDialog75PercentWidth(this.signupFailedDialog)
+    }
+
+    /**
      * Null passes; input under 10 characters after trimming fails, for example "555-1234";
      * otherwise the whole untrimmed input must match Patterns.PHONE, as "(555) 123-4567" does.
      */
